When the template page ends up blank, the seller gets little help. A type with no templates looks the same as a page that did nothing, and a failed load shows only a brief toast over a cleared list, with no direct way to try again. After an empty result, the page should say that this type has no templates and offer to add one. After a failure, it should show the error text, or a general message if there is none, in place of the toast, and offer a retry. Both offers can be declined. Once the seller has left the page, a late reply should show nothing.

The list on this page is emptied before every request: loadData calls clear on deliveryFeeTemplateList, notifies the adapter and only then asks deliveryFeeTemplateApi.list for the current type. From that moment the page is blank, and whatever the reply does decides whether the seller can make sense of it. A reply with rows is fine. The other outcomes leave the blank page standing, and that is what I want to address.

There are three such outcomes. A what 1 message may carry a list with nothing in it, so addAll adds no rows, the adapter is notified, the height is recalculated and the branch breaks. A what 1 message may carry no object at all, in which case the handler simply returns. A what 10 message turns its object into errorMessage and passes it to a short toast. Once that toast fades, a failure looks exactly like the first two.

Take type 2 with an empty list in msg.obj. Today the seller sees an empty page and no words. With the new lines, deliveryFeeTemplateList.isEmpty() is true after the addAll, so a dialog says 暂无配送费模板，是否新增？ with 新增 and 取消. If msg.obj is null for type 1, the handler currently just returns; now it first shows 暂无订单运费模板，是否新增？ and then returns as before.

Now take a what 10 message whose object is the text 网络异常. Today that string goes to ActivityUtil.showShortToast and the seller is left with the cleared list. With the change the same string becomes the message of a dialog with 重试 and 取消, and 重试 calls loadData again for the type on display. If the object is null, the present code hands a null text to the toast; the new code puts 模板加载失败 in the dialog instead, and treats a zero-length text the same way.

I check the whole list for emptiness rather than the templates variable from the message. The header describes what 1 as a list to append, so what matters to the seller is whether anything is on the page after appending, not whether one particular message was empty. For a single reply after the clear the two tests agree, so nothing is lost by asking the question that matches what is on screen.

A placeholder inside the list area would be the obvious alternative to a dialog. I decide against it because the list height is set explicitly through setListViewHeightBasedOnChildren2, so a footer or an empty view would have to cooperate with that calculation and with the surrounding layout, which still has to be checked. A dialog depends on neither. Its cost is that an empty type prompts on every load, but 取消 closes it and leaves the page as it is today.

The add offer must open exactly the same screen as the add button. That button builds a new bundle with the title 新增运费模板 and the current type, then starts DeliveryFeeTemplateAddActivity with request code 34. I move those statements into openAddTemplate and call it from both places. The type therefore still tells the new template which list it belongs to, and a successful save still comes back through the same request code and reloads the list.

The dialog can outlive the load it describes. Suppose the seller taps the add button while a request is running, and the empty reply arrives while the add screen is in front. The dialog is then waiting on this page underneath. If the seller saves a template, onActivityResult calls loadData, and a prompt claiming there are no templates would sit on top of a list that is about to have one. So loadData dismisses any open prompt before it sends the new request.

That dismissal also keeps the wording and the action consistent. Both the message and openAddTemplate read the type field at the time they run, and a prompt never survives into a load for another type. showLoadPrompt closes the previous prompt too, so two messages for one request cannot stack two dialogs. Dismissing from inside the 重试 click is harmless, because dismissing a dialog that is already closed does nothing.

Leaving the page needs more care than it did with a toast. A toast can appear after the activity is finishing, whereas showing a dialog on an activity whose window is gone throws. showLoadPrompt therefore returns when isFinishing() is true. That covers the stretch between pressing back and the actual destruction, but not a recreation such as a rotation, where the old instance is destroyed without finishing.

For that case I set handler to null in onDestroy. loadData already relies on an identity check in handleMessage to drop replies meant for an older request, and a null field makes every outstanding handler count as older. This avoids a separate destroyed flag, or a platform call that may be newer than the lowest Android version supported. The recreated page issues its own request and can show its own prompt.

Dropping late replies has one side effect. The header comment to the handler's job is only about lists and errors, but a reply probably also closes the progress dialog when it arrives, and a dropped one no longer would. I close progress in onDestroy if it is showing, next to the prompt, and do both before calling super. The visible difference is that an error arriving after the seller has left no longer produces a toast on whatever screen comes next.

The home fragment starts this activity through ActivityUtil.startActivity with a key map, and that call needs nothing new, since the class and the extras it takes are untouched. A reply with rows still fills the list and shows no dialog, and the branch for it still reaches super.handleMessage. Anything that expects a toast on a failed load has to look at the dialog instead, which is a deliberate part of the request.

A test should send an empty list, a null object and an error through the handler and check the dialog text each time, with type 2 giving the 配送费 wording. It should press 重试 and see one more request for the same type, and press 新增 and see the add screen started with code 34 and that type. A reply with one row should show no dialog. Finally, a prompt left open should be gone after an OK result, and an error delivered after the activity is destroyed should show nothing and not throw.

@@ -4,11 +4,14 @@
  * deliveryFeeTemplateList and picks the starting type and tab colours, and loadData clears the
  * list and asks DeliveryFeeTemplateApi.list for that type. Replies arrive on the handler as what 1
  * (a list to append) or what 10 (an error text). The add/edit screen is started with request code
- * 34, and an OK result for that code reloads the list.
+ * 34, and an OK result for that code reloads the list. A load that leaves the list blank is
+ * followed by a dialog that offers to add a template (nothing found) or to retry (error).
  */
 package com.quateto.seller.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,10 @@
 	// 网络接口变量
 	private Handler handler;
 	private DeliveryFeeTemplateApi deliveryFeeTemplateApi;
+	/**
+	 * The dialog shown after a load that left the list blank; null when there is none.
+	 */
+	private AlertDialog loadPrompt;
 	/**
 	 * Sent to the API and to the add screen; initData sets it to 2 for 配送功能 sellers, and
 	 * onTabClick switches it between 1 and 2.
@@ -106,6 +113,8 @@
 		// rows.
 		deliveryFeeTemplateList.clear();
 		templateAdapter.notifyDataSetChanged();
+		// A prompt still open from the previous load says nothing about this one.
+		dismissLoadPrompt();
 		// A new handler for each request lets the identity check in handleMessage drop replies
 		// meant for an older request, e.g. a type 1 list that arrives after a switch to type 2.
 		initHandle();
@@ -125,23 +134,27 @@
 				}
 				switch (msg.what) {
 				case 1:
-					// A success reply with no list returns early and skips super.handleMessage;
-					// other what values reach it.
+					// A success reply with no list is prompted for like an empty one, then returns
+					// early and skips super.handleMessage; other what values reach it.
 					if (msg.obj != null) {
 						List<JSONObject> templates = (List<JSONObject>) msg.obj;
 						deliveryFeeTemplateList.addAll(templates);
 						templateAdapter.notifyDataSetChanged();
 						ActivityUtil.setListViewHeightBasedOnChildren2(DeliveryFeeTemplateActivity.this,
 								lv_deliveryfeetemplate);
+						if (deliveryFeeTemplateList.isEmpty()) {
+							promptAddTemplate();
+						}
 						break;
 					}
+					promptAddTemplate();
 					return;
 				case 10: // 错误的情况
 					String errorMessage = null;
 					if (null != msg.obj) {
 						errorMessage = msg.obj.toString();
 					}
-					ActivityUtil.showShortToast(DeliveryFeeTemplateActivity.this, errorMessage);
+					promptRetry(errorMessage);
 					break;
 				}
 				super.handleMessage(msg);
@@ -156,14 +169,66 @@
 			ActivityUtil.finish(this);
 			break;
 		case R.id.btn_add_template://新增运费模板
-			// Add mode passes no template_no, and type tells the new template which list it
-			// belongs to.
-			bundle = new Bundle();
-			bundle.putString("title", "新增运费模板");
-			bundle.putInt("type", type);
-			ActivityUtil.start_ActivityForResult(DeliveryFeeTemplateActivity.this,
-					DeliveryFeeTemplateAddActivity.class, 34,bundle);
-			break;
+			openAddTemplate();
+			break;
+		}
+	}
+
+	private void openAddTemplate() {
+		// Add mode passes no template_no, and type tells the new template which list it
+		// belongs to.
+		bundle = new Bundle();
+		bundle.putString("title", "新增运费模板");
+		bundle.putInt("type", type);
+		ActivityUtil.start_ActivityForResult(DeliveryFeeTemplateActivity.this,
+				DeliveryFeeTemplateAddActivity.class, 34,bundle);
+	}
+
+	/**
+	 * Tells the seller that the current type has no templates and offers to add one.
+	 */
+	private void promptAddTemplate() {
+		String templateName = type == 2 ? "配送费模板" : "订单运费模板";
+		showLoadPrompt("暂无" + templateName + "，是否新增？", "新增", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddTemplate();
+			}
+		});
+	}
+
+	/**
+	 * Shows why the load failed and offers to load the current type again.
+	 */
+	private void promptRetry(String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = "模板加载失败";
+		}
+		showLoadPrompt(errorMessage, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+	}
+
+	private void showLoadPrompt(String message, String action, DialogInterface.OnClickListener listener) {
+		dismissLoadPrompt();
+		// A reply can arrive while the page is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		loadPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadPrompt() {
+		if (loadPrompt != null) {
+			loadPrompt.dismiss();
+			loadPrompt = null;
 		}
 	}
 
@@ -210,4 +275,16 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// With no current handler, the identity check in handleMessage drops any late reply, so
+		// the progress dialog has to be closed here as well.
+		handler = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		dismissLoadPrompt();
+		super.onDestroy();
+	}
 }
